The ID3 tests can only build tags whose size fits in a single byte. The tag helper writes the size into the last header byte alone and the frame size the same way, so any tag or title of 128 bytes or more comes out as an invalid header. The comment even says the tests keep sizes small for this reason. Because of this, nothing checks that the reader peeks over a multi-byte tag size or decodes a frame whose size spans more than one byte. The helper should build tags of any realistic size, and there should be cases that exercise those larger sizes.

The tag helper builds an ID3v2.4 tag as a string and converts it through ISO_8859_1, one char per byte. The header is "ID3", version 4, revision 0 and flags 0, followed by the size. The size is written as three zero chars and then (char) size. The TIT2 frame header is built the same way: three zero chars, then (char) (text.length() + 1). In both headers only the low byte carries the value. The comment right above admits this: size fills only the last header size byte, so the tests use 100 and 50.

ID3v2.4 stores both the tag size and the frame size as syncsafe integers. That is four bytes of seven bits each, with the top bit of every byte always clear. With a single char, any value from 128 to 255 becomes a byte with its top bit set. That is not a legal syncsafe byte, so the helper cannot build a tag of 300 bytes, or a title of 200 characters, at all. A reader that mishandles the shift across size bytes would still pass every current case, because the high size bytes are always zero in these tests.

The fix is to encode the size properly in the helper, not to hard-code byte arrays in new tests. I add a small syncsafe helper that returns four chars: bits 21 to 27, 14 to 20, 7 to 13 and 0 to 6 of the value, each masked with 0x7F. The tag string then becomes "ID3\4\0\0" plus syncsafe(size), then "TIT2" plus syncsafe(text.length() + 1), then the unchanged "\0\0\3" and the text. The existing literal splits naturally at these points.

For the sizes already in use, the new helper must give exactly the same bytes. For size 100, syncsafe gives 0, 0, 0 and 100. Placed after "ID3\4\0\0", that matches the old "ID3\4\0\0\0\0\0" followed by (char) 100. For the text "One", the frame size is 4, so syncsafe gives 0, 0, 0, 4, matching "TIT2\0\0\0" followed by (char) 4. Arrays.copyOf still pads the result to 10 + size. The current tests therefore see identical input and keep their expectations of 170, 110 and 0 unchanged.

Now a larger example. With size 300, the old helper would write (char) 300. ISO_8859_1 cannot encode that, so it turns into the replacement byte, and the header would be garbage. The new helper writes 0, 0, 2, 44, since 300 is 2 × 128 + 44. The first new test checks those two bytes directly, big[8] == 2 and big[9] == 44, which fixes the encoding in place. It then repeats the back-to-back layout of the existing test at the larger size. The One tag fills bytes 0 to 309, the Two tag is copied to 310 to 369, and byte 370 becomes 0xFF. The reader should peek over both tags to 370 and still return only the one frame, with "One" as its value. A reader that looked only at the last size byte would read 44, jump to 54, and fail.

The second new test uses a 200-character title of repeated 'a' inside a 300-byte tag. The frame then holds 201 bytes, the encoding byte plus the title, so its size is 1, 73 across the last two frame size bytes. The frame ends at byte 221 of the tag, which stays within the 310 total, so copyOf does not cut the text. I feed it through the stream-backed PeekableInput that ends right after the tag, as the existing end-of-input test does. The expected peek position is therefore 310, and the decoded value must equal the whole title. I build the title with a char array and Arrays.fill, which needs nothing beyond the imports already there.

I considered keeping the old helper and adding a second helper for large tags. That would leave two encodings of the same header side by side, and the limitation would remain in the one most tests use. A single correct encoder is simpler, and the comment can then describe it accurately. The comment on the helper has to change anyway, because its claim about the last size byte becomes false. The new comment says the sizes are written syncsafe, seven bits per byte, so any size below 2^28 works.

Edge cases: text of 127 characters or more used to break the frame size the same way. That is now covered, and the second test exercises it. Characters still pass through ISO_8859_1, so the text must stay within Latin-1; that part of the comment remains true and I keep it. A size exactly 128 would give 0, 0, 1, 0, which follows from the same masking. I don't add a case for it, because 300 already crosses the byte boundary.

Nothing outside the ID3 tests changes. readId3 still uses a predicate that accepts every frame, and the new tests go through it unchanged. No production code is touched. The file-level comment still lists ID3 reading among the roles tested, so it stays correct.

In short, the tests need to pin down three things. The header bytes for a 300-byte tag are the syncsafe pair 2 and 44. The peek position runs over a multi-byte-size tag and its successor to exactly 370. A frame of 201 bytes decodes to the full title, with the peek ending at 310.

@@ -106,11 +106,18 @@
 
     // ID3v2.4 tag of 10 + size bytes: a TIT2 frame with the text, then zeros.
     private static byte[] tag(String text, int size) {
-        // Chars go through ISO_8859_1, so each becomes one byte. size fills only the last header
-        // size byte, so the tests keep it small (100 and 50).
-        String t = "ID3\4\0\0\0\0\0" + (char) size + "TIT2\0\0\0" + (char) (text.length() + 1) + "\0\0\3" + text;
+        // Chars go through ISO_8859_1, so each becomes one byte. The tag size and the frame size
+        // are both written syncsafe, seven bits per byte over four bytes, so any size below 2^28
+        // works, not only sizes that fit in the last size byte.
+        String t = "ID3\4\0\0" + syncsafe(size) + "TIT2" + syncsafe(text.length() + 1) + "\0\0\3" + text;
         // Padding with zeros makes the array exactly the 10-byte header plus size bytes.
         return Arrays.copyOf(t.getBytes(ISO_8859_1), 10 + size);
+    }
+
+    // Four chars holding n seven bits at a time, most significant first, each with its top bit
+    // clear as ID3v2.4 sizes require.
+    private static String syncsafe(int n) {
+        return "" + (char) ((n >> 21) & 0x7F) + (char) ((n >> 14) & 0x7F) + (char) ((n >> 7) & 0x7F) + (char) (n & 0x7F);
     }
 
     private static Metadata readId3(PeekableInput input) throws IOException {
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void readId3PeeksOverTagsLongerThanOneSizeByte() throws Exception {
+        // 300 does not fit in one seven-bit size byte, so it is spread over the last two as 2 and
+        // 44 (2 * 128 + 44).
+        byte[] big = tag("One", 300);
+        assertEquals(2, big[8]);
+        assertEquals(44, big[9]);
+        // Layout: the One tag fills bytes 0 to 309, the Two tag is copied to bytes 310 to 369 and
+        // byte 370 becomes 0xFF so no third header starts there.
+        byte[] data = Arrays.copyOf(big, 380);
+        System.arraycopy(tag("Two", 50), 0, data, 310, 60);
+        data[370] = (byte) 0xFF;
+        PeekableInput input = new PeekableInput(data);
+        Metadata m = readId3(input);
+        // Peeking moves past both tags, 310 + 60 = 370, which needs both size bytes of the first.
+        assertEquals(370, input.peekPosition);
+        assertEquals(1, m.length());
+        assertEquals("One", ((TextInformationFrame) m.get(0)).values.get(0));
+    }
+
+    @Test
     public void readId3StopsAtEndOfInputOrWithoutTag() throws Exception {
         // A stream-backed input that ends right after the tag: reading stops at 110 and still
         // returns the metadata.
@@ -146,6 +173,19 @@
         input = new PeekableInput(new byte[20]);
         assertNull(readId3(input));
         assertEquals(0, input.peekPosition);
+    }
+
+    @Test
+    public void readId3DecodesTitleLongerThanOneSizeByte() throws Exception {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        String title = new String(chars);
+        // The frame holds 201 bytes, the encoding byte and the title, so its size is 1 and 73 over
+        // the last two frame size bytes; it still ends well inside the 300-byte tag.
+        PeekableInput input = new PeekableInput(new ByteArrayInputStream(tag(title, 300)));
+        Metadata m = readId3(input);
+        assertEquals(310, input.peekPosition);
+        assertEquals(title, ((TextInformationFrame) m.get(0)).values.get(0));
     }
 
     @Test
